GsyPlayerView draws no controls or dialogs of its own, and when playback fails it simply turns transparent. The screen that hosts it cannot tell whether a source is still loading, is being retried, has ended or has been given up on, because the outcome only reaches the log. A live list therefore cannot show a loading hint, a reconnect hint or a failure message. Hosts should be able to read the current playback stage and be told whenever it changes, including which retry is running. All three constructors must behave alike. Retry count, timing and visibility stay as they are.

The view is meant to be a bare surface, so whatever the user sees besides the picture has to come from the host. That only works if the host knows what the player is doing. At present the callback installed in each constructor reacts to three events, prepare, completion and error. All it does with them is change the alpha, maintain `reconnectTime`, queue a retry and write a log line.

The worst case is giving up. When `reconnectTime > 3` holds in `onPlayError`, the code logs the failure and returns. The view is already at alpha 0 by then, so the user is left with an empty area and the host has nothing to react to. From the outside, a first error that will be retried looks exactly like the final one.

Five errors in a row, starting from a count of 0, show this. Under the present code the first four raise `reconnectTime` to 1, 2, 3 and 4 and each queues a retry, while the fifth finds 4 > 3 and only logs. With the new code the listener receives `RECONNECTING` with 1, 2, 3 and 4, and then `FAILED` with 4. The number of retries is the same, but the host can now show a hint such as "2 of 4" and finally an error message.

A host could try to register its own callback through `setVideoAllCallBack`. That method probably holds a single callback, so the host's object would replace the one that carries the retry logic, and reconnecting would stop working. I want a separate channel that leaves the internal callback alone, hence a small `PlaybackStateListener` interface on this class.

I prefer one state value with one method over a separate method for each event. The stages exclude each other, and a host mostly wants to switch its overlay on the current one. An enum also lets the view remember the stage, so `playbackState` can be read at any time. The class already inherits a UI state, which the setup puts into `CURRENT_STATE_PLAYING` before anything has been prepared, so that value is no honest source for this purpose.

In a list, a host may attach its listener after the player has already moved on. If the listener only heard about later changes, a row bound after the final failure would never learn of it. The setter of `playbackStateListener` therefore reports the current state and count immediately when a non-null listener is assigned. Assigning null just detaches the old one.

The callback body exists three times, once per constructor, and the copies differ only in their comments. Adding reports to each copy would make it easy for one of them to drift, and a view inflated from XML could then behave differently from one created in code. I therefore keep a single body in `setupPlayback`, which every constructor calls. Each constructor still hides the widgets, sets the UI state and registers the callback in the same order as before. Property initialisers run before a secondary constructor's body, so `reconnectTime` and the new properties are ready when `setupPlayback` runs.

The order of operations inside `onPlayError` matters. A host may decide on the first `RECONNECTING` report that it does not want a retry, and call `cancelReconnect` from within the listener. If the report came before `startReconnectDelay`, the cancel would find nothing to remove and the retry would be queued afterwards. For that reason the report is the last statement, when the count is already raised and the retry is already queued.

Re-entrant calls are also why `updatePlaybackState` stores the new state before it calls the listener. A listener that reacts to `FAILED` by calling `cancelReconnect` and then `startPlayLogic` goes through `IDLE` and `PREPARING`, and each of those calls sees a consistent `playbackState`. The `FAILED` branch returns straight after its report, so nothing later in that method can overwrite what the listener set in motion.

`startPlayLogic` needs its own report, because otherwise a host that restarts a completed or failed source would keep reading the old stage until the prepare succeeds. It is also the method a retry uses to prepare again, and a hint that flips between reconnecting and preparing on every attempt would be a nuisance. So it reports `PREPARING` only when the state is not `RECONNECTING`, and it does so before `prepareVideo`, in case an error comes back synchronously. During a retry the state stays `RECONNECTING` until the attempt succeeds or the next error arrives.

`cancelReconnect` has to end the retry stages, or the hint would stay on a row whose retry has been dropped. Take one error followed by a cancel. Today the count goes to 1, the queued retry is removed and the count returns to 0, all without the host hearing anything. Now the listener gets `RECONNECTING` with 1 and then `IDLE` with 0. The live list helper already calls `cancelReconnect` and `startPlayLogic` on its current player, and both calls keep their signatures and their effect on playback.

Cancelling does not stop a source that is preparing or playing, so `PREPARING`, `PREPARED` and `COMPLETED` are left alone there. One case deserves attention: a retry may already have started preparing when the cancel comes. The state then becomes `IDLE`, and a later successful prepare still reports `PREPARED`. That is accurate, because the cancel only removes the queued runnable and resets the count, and the view does become visible again in that case.

I replace the literal in `reconnectTime > 3` with `reconnectTime >= MAX_RECONNECT_TIME`, where the constant is 4. For integers the two conditions are identical, and the host gets the total it needs for its hint without copying a number. The log texts stay as they are, and so do the alpha changes. A host that never sets a listener sees no difference in playback.

Tests should pin down the sequence of reports for five consecutive errors, including the counts 1 to 4 and the final `FAILED`, and should run it through each of the three constructors. Further cases are a prepare after two errors, which must report `PREPARED` with 0, and a cancel from inside a `RECONNECTING` report, after which no retry may fire. A cancel while `PREPARED` must report nothing. Finally, a listener assigned after the failure must receive `FAILED` at once.

@@ -4,7 +4,10 @@
  * constructor installs the same playback callback. It shows the view once a source is prepared,
  * hides it on completion or error, and after an error schedules a retry one second later through a
  * shared runnable. The retry counter reconnectTime is shared by that callback, the runnable and
- * cancelReconnect, and is reset on a successful prepare or on cancel. The manager handed to the
+ * cancelReconnect, and is reset on a successful prepare or on cancel. Since the view draws no
+ * UI of its own, every step is also kept as a PlaybackState and reported to the
+ * playbackStateListener, so that the host can show loading, reconnecting and failure hints. The
+ * manager handed to the
  * base class is GSYVideoManager2's instance, given the application context first.
  */
 package com.caldalio.gsyplayer
@@ -22,12 +25,58 @@
 @SuppressLint("ClickableViewAccessibility")
 class GsyPlayerView : GSYVideoPlayer {
 
-
-    /**
-     * Same setup as the other two constructors: hide widgets, put the UI into the playing state
-     * and register the prepare/complete/error callback; only the superclass constructor differs.
-     */
+    /**
+     * What the player is doing, as far as the host that lays it out is concerned.
+     */
+    enum class PlaybackState {
+        /** Nothing was started yet, or the retries of a failed source were cancelled. */
+        IDLE,
+
+        /** Playback was started and the source is being prepared for the first time. */
+        PREPARING,
+
+        /** The source is prepared and the view is shown. */
+        PREPARED,
+
+        /** Playback failed; a retry is pending or running and the view is hidden. */
+        RECONNECTING,
+
+        /** The source played to its end and the view is hidden. */
+        COMPLETED,
+
+        /** The last allowed retry failed too; nothing more happens until the host acts. */
+        FAILED
+    }
+
+    /**
+     * Tells the host about each step of playback and reconnection.
+     */
+    interface PlaybackStateListener {
+        /**
+         * reconnectTime is the number of the current retry, from 1 to MAX_RECONNECT_TIME, while
+         * the state is RECONNECTING.
+         */
+        fun onPlaybackStateChanged(state: PlaybackState, reconnectTime: Int)
+    }
+
+    companion object {
+        /**
+         * Number of retries after consecutive errors before the player gives up.
+         */
+        const val MAX_RECONNECT_TIME = 4
+    }
+
+
     constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag) {
+        setupPlayback()
+    }
+
+    /**
+     * Setup shared by all three constructors: hide widgets, put the UI into the playing state and
+     * register the prepare/complete/error callback, which drives the retries and reports the
+     * PlaybackState.
+     */
+    private fun setupPlayback() {
         initUIState();
         hideAllWidget()
         setStateAndUi(CURRENT_STATE_PLAYING)
@@ -39,12 +88,14 @@
                 reconnectTime = 0
                 setAlphaVisible(true)
                 log("onPrepared")
+                updatePlaybackState(PlaybackState.PREPARED)
             }
 
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
                 setAlphaVisible(false)
                 log("onAutoComplete")
+                updatePlaybackState(PlaybackState.COMPLETED)
             }
 
             override fun onPlayError(url: String?, vararg objects: Any?) {
@@ -53,24 +104,45 @@
 
                 // The check comes before the increment, so errors while the count is 0 to 3 each
                 // schedule a retry (count becomes 1, 2, 3, 4); at most four retries run, and the
-                // fifth consecutive error only logs and gives up.
-                if (reconnectTime > 3) {
+                // fifth consecutive error gives up and reports FAILED.
+                if (reconnectTime >= MAX_RECONNECT_TIME) {
                     log("已经连接了${reconnectTime},不再重连，播放失败：$url")
+                    updatePlaybackState(PlaybackState.FAILED)
                     return
                 }
                 reconnectTime++
                 startReconnectDelay()
 
                 log("onPlayError-》$url")
+                // Reported last, when the retry is already queued, so that a listener which calls
+                // cancelReconnect really removes it.
+                updatePlaybackState(PlaybackState.RECONNECTING)
             }
         })
     }
 
     /**
      * Consecutive failed attempts since the last prepare or cancel; read and changed by the error
-     * callback and by cancelReconnect.
+     * callback and by cancelReconnect, and passed to the listener with every state.
      */
     private var reconnectTime: Int = 0
+
+    /**
+     * Current step of playback; changed only through updatePlaybackState.
+     */
+    var playbackState: PlaybackState = PlaybackState.IDLE
+        private set
+
+    /**
+     * Receives every state report. A newly assigned listener is told the current state at once,
+     * so a host that attaches late does not miss a failure. Assign null to detach it.
+     */
+    var playbackStateListener: PlaybackStateListener? = null
+        set(value) {
+            field = value
+            value?.onPlaybackStateChanged(playbackState, reconnectTime)
+        }
+
     /**
      * One shared instance so that removeCallbacks in cancelReconnect can find and drop a pending
      * retry; it restarts preparation and then calls getGSYVideoManager, whose return value is
@@ -83,71 +155,11 @@
     }
 
     constructor(context: Context) : super(context) {
-        initUIState();
-        hideAllWidget()
-        setStateAndUi(CURRENT_STATE_PLAYING)
-        setVideoAllCallBack(object : GSYSampleCallBack() {
-            override fun onPrepared(url: String?, vararg objects: Any?) {
-                super.onPrepared(url, *objects)
-                reconnectTime = 0
-                setAlphaVisible(true)
-                log("onPrepared")
-            }
-
-            override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                super.onAutoComplete(url, *objects)
-                setAlphaVisible(false)
-                log("onAutoComplete")
-            }
-
-            override fun onPlayError(url: String?, vararg objects: Any?) {
-                super.onPlayError(url, *objects)
-                setAlphaVisible(false)
-
-                if (reconnectTime > 3) {
-                    log("已经连接了${reconnectTime},不再重连，播放失败：$url")
-                    return
-                }
-                reconnectTime++
-                startReconnectDelay()
-
-                log("onPlayError-》$url")
-            }
-        })
+        setupPlayback()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initUIState();
-        hideAllWidget()
-        setStateAndUi(CURRENT_STATE_PLAYING)
-        setVideoAllCallBack(object : GSYSampleCallBack() {
-            override fun onPrepared(url: String?, vararg objects: Any?) {
-                super.onPrepared(url, *objects)
-                reconnectTime = 0
-                setAlphaVisible(true)
-                log("onPrepared")
-            }
-
-            override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                super.onAutoComplete(url, *objects)
-                setAlphaVisible(false)
-                log("onAutoComplete")
-            }
-
-            override fun onPlayError(url: String?, vararg objects: Any?) {
-                super.onPlayError(url, *objects)
-                setAlphaVisible(false)
-
-                if (reconnectTime > 3) {
-                    log("已经连接了${reconnectTime},不再重连，播放失败：$url")
-                    return
-                }
-                reconnectTime++
-                startReconnectDelay()
-
-                log("onPlayError-》$url")
-            }
-        })
+        setupPlayback()
     }
 
     override fun changeUiToCompleteShow() {
@@ -167,9 +179,13 @@
     }
 
     /**
-     * Starting playback goes straight to prepareVideo with no extra UI step.
+     * Starting playback goes straight to prepareVideo with no extra UI step. PREPARING is reported
+     * first, except during a retry, which stays RECONNECTING until it succeeds or fails.
      */
     override fun startPlayLogic() {
+        if (playbackState != PlaybackState.RECONNECTING) {
+            updatePlaybackState(PlaybackState.PREPARING)
+        }
         prepareVideo()
     }
 
@@ -262,6 +278,16 @@
     }
 
     /**
+     * 更新播放状态并通知监听器
+     */
+    private fun updatePlaybackState(state: PlaybackState) {
+        // The state is stored first, so a listener that reads playbackState or calls back into
+        // this view already finds the new value.
+        playbackState = state
+        playbackStateListener?.onPlaybackStateChanged(state, reconnectTime)
+    }
+
+    /**
      * 设置是否可见
      */
     fun setAlphaVisible(isVisible: Boolean) {
@@ -289,6 +315,11 @@
         // allowance.
         removeCallbacks(reconnectRunnable)
         reconnectTime = 0
+        // Only the retry states end here. Cancelling does not stop a source that is preparing or
+        // playing, so the other states stay as they are.
+        if (playbackState == PlaybackState.RECONNECTING || playbackState == PlaybackState.FAILED) {
+            updatePlaybackState(PlaybackState.IDLE)
+        }
     }
 
 }
